The MAC-only context that takes a pre-decrypted KPH only accepts that key in its constructor. A caller that gets the decrypted KPH after the context is built cannot install it, and has to rebuild the whole context. Once a key is held, nothing tells a caller whether it was supplied or derived. The debug log even says "Using preDecryptedKPH!" when it is serving a key it computed itself. Callers should be able to hand over the decrypted KPH after construction through `setPreDecryptedKPH`, and ask through `isPreDecryptedKPHSupplied` which kind of key is in use.

Today the constructor is the only place a pre-decrypted KPH can come in. When the byte array is non-null, the constructor wraps it in a `KeyDefinition` right there. The key set name is "kph_" plus `hardwareKeyName`, the type is MAC_KEY, the value is `CryptexB64.encode` of the bytes, id and version are -1, and sensitivity is Low. When the array is null, it only logs "Given a NULL prederived KDH". From then on `getMacKey` serves `preDecryptedKPH` when it is non-null. Otherwise it falls back to `super.computeMacKey()` and stores that result in the same field.

That shared field is the root of the gap. After a fallback computation, the field holds a derived key, and the next `getMacKey` call takes the first branch and logs "Using preDecryptedKPH!". Nothing in the object records where the key came from, so neither the log nor a caller can tell a supplied key from a computed one. There is also no way to put a decrypted key in after construction. A caller that gets the KPH bytes late, or wants to replace a key it computed earlier, has to build a new context and repeat the parent's setup with the hardware key name, user and password.

I want two things. First, a public `setPreDecryptedKPH(byte[])` that installs a decrypted KPH at any time after construction. Second, a public `isPreDecryptedKPHSupplied()` that reports whether the held key came from a caller. To keep the constructor and the setter from building the `KeyDefinition` in two different ways, I move the builder chain into one private helper, `buildKphDefinition`. Both paths produce an identical definition: same name prefix, type, id, version, sensitivity and encoding. The existing comment about running only after super() moves with the builder, because that constraint still holds. The constructor calls the helper after super(), and the setter can only run on a fully built object.

The provenance lives in a boolean field, `kphSupplied`. The constructor sets it when it is given bytes, and the setter always sets it. It stays false when the field is filled by the fallback computation. An alternative would be to keep the computed key in a second field and leave `preDecryptedKPH` for supplied keys only. That means reworking the fallback branch and the field comment, and two fields that can both be non-null raise a priority question I don't need. One flag beside the existing field answers the question with less movement.

The log line in the cached branch of `getMacKey` then uses the flag. A supplied key still logs "Using preDecryptedKPH!" exactly as today. A previously computed key logs "Using previously computed KPH". This is the only text that changes, and only in the case where the current message is wrong.

For the setter, a null argument is rejected with an IllegalArgumentException. I could treat null as "forget the key and compute again", but that mixes two jobs in one method. The constructor already gives null its own meaning, which is "no supplied key". Once bytes are installed, they replace whatever the field held, whether that was a supplied key or a computed one, and later `getMacKey` calls serve them without touching the parent's derivation. An empty array is wrapped like any other array, just as the constructor does today, so the two entry points stay consistent.

Take an example: a context built with null bytes. The first `getMacKey` computes through `super.computeMacKey()` and stores the result. The second call logs "Using preDecryptedKPH!" today, and after the change it logs "Using previously computed KPH". `isPreDecryptedKPHSupplied()` returns false throughout. If the caller then passes the bytes {1, 2, 3} to `setPreDecryptedKPH`, the next `getMacKey` returns a definition whose key set name is "kph_" plus the hardware key name and whose value is `CryptexB64.encode` of those three bytes. It logs "Using preDecryptedKPH!", and the query now returns true.

The constructor path keeps its behaviour. The existing service stub passes its byte array at construction, still gets the same `KeyDefinition` from `getMacKey`, and still sees the same log text. The `computeMacKey` override that returns null stays untouched, and so does the exception wrapping in the fallback branch. Failures are still not cached, so `kphSupplied` stays false after a failed computation.

A test should pin down four things:
- Constructor-supplied and setter-supplied bytes give equal key set name, type, value, id, version and sensitivity.
- After a fallback computation the query returns false, and after the setter it returns true.
- A key set by the setter replaces one computed earlier.
- Passing null to the setter throws IllegalArgumentException and leaves the held key unchanged.

@@ -24,6 +24,10 @@
 	 * Stays null until supplied or until getMacKey first computes it.
 	 */
 	private KeyDefinition preDecryptedKPH;
+	/**
+	 * True when preDecryptedKPH came from a caller rather than from the parent's computation.
+	 */
+	private boolean kphSupplied;
 
 	public LocalPreDecryptedPreSharedKeyContextMacOnlyImpl(String hwKeyName,
 			CipherSpec cipherSpec, String b64Kpe, MacSpec macSpec,
@@ -34,18 +38,8 @@
 				hwUser, hwPassword);
 		if (preDecryptedKPH != null) {
 			logger.debugf("Using prederivedKPH", new Object[0]);
-			// Built after super(), so hardwareKeyName is set. The key is named kph_ plus that
-			// name, has Low sensitivity and holds the bytes Base64-encoded.
-			this.preDecryptedKPH = KeyDefinition
-					.newBuilder()
-					.setKeyId(-1)
-					.setKeySetName(
-							(new StringBuilder()).append("kph_")
-									.append(this.hardwareKeyName).toString())
-					.setKeyType(KeyType.MAC_KEY)
-					.setKeyValue(CryptexB64.encode(preDecryptedKPH))
-					.setKeyVersion(-1).setSensitivity(KeySensitivity.Low)
-					.build();
+			this.preDecryptedKPH = buildKphDefinition(preDecryptedKPH);
+			this.kphSupplied = true;
 		} else {
 			logger.debugf("Given a NULL prederived KDH", new Object[0]);
 		}
@@ -60,7 +54,8 @@
 	@Override
 	public KeyDefinition getMacKey() {
 		if (preDecryptedKPH != null) {
-			logger.debug("Using preDecryptedKPH!");
+			logger.debug(kphSupplied ? "Using preDecryptedKPH!"
+					: "Using previously computed KPH");
 			return preDecryptedKPH;
 		}
 		logger.debug("Reverting to full mac key computation!");
@@ -79,4 +74,40 @@
 					"Error computing preshared mac key (KPH)", e);
 		}
 	}
+
+	/**
+	 * Installs an already decrypted KPH after construction. It replaces any key supplied or
+	 * computed earlier, and later calls to getMacKey serve it without computation.
+	 */
+	public void setPreDecryptedKPH(byte preDecryptedKPH[]) {
+		if (preDecryptedKPH == null) {
+			throw new IllegalArgumentException("preDecryptedKPH must not be null");
+		}
+		logger.debug("Using prederivedKPH supplied after construction");
+		this.preDecryptedKPH = buildKphDefinition(preDecryptedKPH);
+		this.kphSupplied = true;
+	}
+
+	/**
+	 * Tells whether the MAC key served by getMacKey is a supplied pre-decrypted KPH rather than
+	 * one computed by the parent's derivation.
+	 */
+	public boolean isPreDecryptedKPHSupplied() {
+		return kphSupplied;
+	}
+
+	// Called only after super() has run, so hardwareKeyName is set. The key is named kph_ plus
+	// that name, has Low sensitivity and holds the bytes Base64-encoded.
+	private KeyDefinition buildKphDefinition(byte kph[]) {
+		return KeyDefinition
+				.newBuilder()
+				.setKeyId(-1)
+				.setKeySetName(
+						(new StringBuilder()).append("kph_")
+								.append(this.hardwareKeyName).toString())
+				.setKeyType(KeyType.MAC_KEY)
+				.setKeyValue(CryptexB64.encode(kph))
+				.setKeyVersion(-1).setSensitivity(KeySensitivity.Low)
+				.build();
+	}
 }
